Once the benefits dialog has been built, the coupon list it shows is fixed. If a coupon is claimed or the list is reloaded while the dialog is open, the rows go stale, and the screen has to close the dialog and build a new one. Let callers give an open dialog an updated coupon list, without throwing the user back to the top.

The coupon list reaches this class once. `mData` goes to the adapter in `builder()` as received, and the comment on the field says outright that the adapter is never told when the list changes later. The setters by `show()` pass flags to the dialog and do nothing about its content. The activity that uses this class creates a new instance with `mCoupons` and calls `builder()` on each tap, so a fresh tap picks up the current list, but a dialog already on screen has no way to follow it.

I want one chainable method, in the style of the neighbouring setters, that takes a coupon list and shows it in the existing dialog. It finds the `RecyclerView` through `dialog`, stores the list in `mData` and attaches a new `HeartWordsCouponAdapter`. Going through `dialog` means no second view field is needed, and the method needs `builder()` first, just like its neighbours. Because `mData` is replaced too, a later `builder()` call should start from the newer list as well.

The obvious alternative is to call `notifyDataSetChanged()` on the adapter already attached. That only helps if the caller mutates the very list object it passed in and the adapter reads that same object. A reload usually produces a new list, and I would have to check how the adapter holds its data. A new adapter works for both a new list and the old list with changed entries. I also prefer `setAdapter()` to `swapAdapter()` with the rows kept, since retained row views could still carry click listeners tied to the old adapter.

The cost of `setAdapter()` is that it discards the laid-out rows, and with them the scroll position. I therefore save the layout manager's state before the switch and restore it afterwards. Take ten coupons with the user scrolled to the seventh, which then becomes claimed. Today nothing here passes that change on, so the row keeps its old look unless something else refreshes it. With the new method the ten rows are bound again and the seventh stays where it was. If the reload returns only three coupons, the saved position no longer exists, and the linear layout I expect here ignores it and lays the list out from the start. Before the first layout there is no position to save, so calling the method between `builder()` and `show()` is harmless.

Nothing changes for callers that never use the method. The comment on `mData` remains true, because a list mutated behind the dialog's back still goes unnoticed, but it should now point to the way of handing changes over. A test should build the dialog with two coupons, pass three and check that the attached adapter reports three items, assuming it has one row per coupon. A second one should scroll a long list, pass a list of equal length and check that the first visible position is unchanged after layout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
     private Dialog dialog;
     /**
      * The coupon list goes to the adapter in builder() as received. This class never tells the
-     * adapter when the list changes later.
+     * adapter when the list changes later. Callers hand over a changed list with setCoupons().
      */
     private List<OwnCoupon> mData;
 
@@ -101,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Shows an updated coupon list in the dialog that builder() created, whether or not it is on
+     * screen. The list may be a new one or the one passed before with changed entries. The scroll
+     * position is kept as long as the updated list still reaches that far.
+     */
+    public DailyStReceiveBenefitsDialog setCoupons(List<OwnCoupon> coupons) {
+        RecyclerView rvList = (RecyclerView) dialog.findViewById(R.id.id_rv_receive_benefits_rbd);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        mData = coupons;
+
+        // setAdapter() discards the rows on screen and the scroll position with them, so the
+        // position is saved first and restored afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is used because the updated list may be a different object from the one
+        // the current adapter was created with.
+        rvList.setAdapter(new HeartWordsCouponAdapter(mContext, mData));
+        layoutManager.onRestoreInstanceState(scrollState);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
